The order detail screen sets up its main action button for the "record" / "check income" action three times over, in the status 1, 2 and 3 branches. Each copy repeats the same visibility, reset, background, text colour, label choice and click handler. Any future tweak to that button's look or behaviour has to be made in three places, and they can easily drift apart. The button should be configured in one place and behave exactly as it does now for every status and order type, with no visible change to the screen.

In displayData the switch on data.status configures the four action buttons per status. Cases 1, 2 and 3 each contain an identical block for btnActionMain. It makes the button visible and calls reset(). It sets the red background and the "#ff3674" text colour, and picks the checkincome label when finance_id is above 0 and the record label otherwise. Then it installs a click listener that calls OrderRecord. In cases 1 and 3 that block sits inside the else branch of an order_type == 2 check. In case 2 it runs unconditionally. The only explanation of why reset() is needed is a comment in case 1, which says the same button was configured as the pay-now button in the status 0 case.

The duplication is the weakness. Each copy is eight lines of button styling plus a six-line anonymous listener. Nothing but careful copy-and-paste keeps the three copies consistent. If the colour, drawable or label rule changes, missing one of the branches would make a delivered order's button look different from a paid one. The explaining comment also lives in just one of the three copies.

I plan to move that block into a private method on the activity, showRecordMainButton, that takes finance_id as a parameter. Each of the three branches then makes a single call to it. The reset() comment moves into the method's doc comment, so it sits with the only code it describes. The order_type == 2 checks stay where they are in cases 1 and 3. That is where the branches really differ: case 2 always shows the main button, while cases 1 and 3 hide it for presell orders. Folding the hide logic into the helper would need a flag to tell case 2 apart, and the call sites would read worse.

I pass finance_id in rather than having the method parse mData.finance_id itself. displayData already computes the value once, before the switch, and it uses the same rule OrderRecord uses when the button is tapped. Re-parsing inside the helper would spread that rule to a third place. Merging the two existing parses is a separate cleanup I leave for later. The case 4 main button also calls reset(), but it uses a different background, colour, label and handler. Sharing code with it would mean parameterising almost everything, so it keeps its own lines.

Behaviour does not change. The helper runs the same calls in the same order as each copy did: setVisibility(VISIBLE), reset, setBackgroundResource, setTextColor, setText, then setOnClickListener. For status 1 and 3 the visibility call still happens only inside the else branch, so a presell order still gets View.GONE and the helper is never reached. The listener still calls OrderRecord, which reads mData at click time. mData is assigned at the top of displayData before the switch runs, so nothing about timing shifts.

Two examples. A status 2 order with finance_id "12" parses to 12 in displayData. Today case 2 shows the main button in red with the checkincome label. After the change, showRecordMainButton(12) does the same, and a tap still opens the finance detail because OrderRecord sees a positive finance_id. A status 1 order with order_type 1 and a null finance_id leaves finance_id at 0. Today the else branch shows the red record label. After the change the else branch calls showRecordMainButton(0) and produces the same record label. The same status 1 order with order_type 2 hides the button both before and after.

Nothing outside the activity is affected. Callers start the screen with an intent carrying the order_sn extra under KEY_NAME_HISTORY_ORDER_SN, and that constant, the request codes and the public methods keep their names. The new method is private and needs no imports: View, Color and R are already in use. The comment above the switch still holds, because every case still configures each button it uses, now partly through the helper.

A test should drive displayData with a detail for each status from 1 to 3, crossed with order_type 1 and 2 and finance_id empty versus positive. It should then assert btnActionMain's visibility and text. The cases worth pinning are status 2 with order_type 2, which shows the button, and status 1 or 3 with order_type 2, which hide it. It should also cover moving from a status 0 display to a status 2 display on the same instance, to confirm reset still clears the pay-now state before the restyle.

@@ -278,22 +278,7 @@
                 }
                 else
                 {
-                    btnActionMain.setVisibility(View.VISIBLE);
-                    // reset runs before restyling because the same button was configured as the
-                    // pay-now button in the status 0 case.
-                    btnActionMain.reset();
-                    btnActionMain.setBackgroundResource(R.drawable.history_action_button_red_background);
-                    btnActionMain.setTextColor(Color.parseColor("#ff3674"));
-                    if(finance_id > 0)
-                        btnActionMain.setText(R.string.history_detail_page_order_button_checkincome);
-                    else
-                        btnActionMain.setText(R.string.history_detail_page_order_button_record);
-                    btnActionMain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderRecord();
-                        }
-                    });
+                    showRecordMainButton(finance_id);
                 }
                 orderStatusView.setTextColor(Color.parseColor("#fc9044"));
                 break;
@@ -331,20 +316,7 @@
                         OrderExpress();
                     }
                 });
-                btnActionMain.setVisibility(View.VISIBLE);
-                btnActionMain.reset();
-                btnActionMain.setBackgroundResource(R.drawable.history_action_button_red_background);
-                btnActionMain.setTextColor(Color.parseColor("#ff3674"));
-                if(finance_id > 0)
-                    btnActionMain.setText(R.string.history_detail_page_order_button_checkincome);
-                else
-                    btnActionMain.setText(R.string.history_detail_page_order_button_record);
-                btnActionMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrderRecord();
-                    }
-                });
+                showRecordMainButton(finance_id);
                 orderStatusView.setTextColor(Color.parseColor("#59a348"));
                 break;
             // Status 3 matches status 2 without the confirm-receipt button, and like status 1 it
@@ -377,20 +349,7 @@
                 }
                 else
                 {
-                    btnActionMain.setVisibility(View.VISIBLE);
-                    btnActionMain.reset();
-                    btnActionMain.setBackgroundResource(R.drawable.history_action_button_red_background);
-                    btnActionMain.setTextColor(Color.parseColor("#ff3674"));
-                    if(finance_id > 0)
-                        btnActionMain.setText(R.string.history_detail_page_order_button_checkincome);
-                    else
-                        btnActionMain.setText(R.string.history_detail_page_order_button_record);
-                    btnActionMain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderRecord();
-                        }
-                    });
+                    showRecordMainButton(finance_id);
                 }
                 orderStatusView.setTextColor(Color.parseColor("#3e3e3e"));
                 break;
@@ -545,6 +504,29 @@
         goodsPayAmountTextView.setText(getString(R.string.general_page_currency)+ PriceUtil.getFloatPrice(data.order_amount));
     }
 
+    /**
+     * Shows the main button as the red record button, or as the check-income button when
+     * finance_id is above 0, and makes it open OrderRecord. reset runs before restyling because
+     * the same button may have been configured as the pay-now button in the status 0 case.
+     */
+    private void showRecordMainButton(int finance_id)
+    {
+        btnActionMain.setVisibility(View.VISIBLE);
+        btnActionMain.reset();
+        btnActionMain.setBackgroundResource(R.drawable.history_action_button_red_background);
+        btnActionMain.setTextColor(Color.parseColor("#ff3674"));
+        if(finance_id > 0)
+            btnActionMain.setText(R.string.history_detail_page_order_button_checkincome);
+        else
+            btnActionMain.setText(R.string.history_detail_page_order_button_record);
+        btnActionMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderRecord();
+            }
+        });
+    }
+
     @Override
     protected void onResume()
     {
